The loading dialog's automatic timeout is unreliable. If the dialog goes away without clearLoading, its old timeout stays queued. A later showLoading then queues a second one, and the old one closes the new dialog early. A second showLoading call while the dialog is visible ignores its own time argument, so the first call's deadline still applies. Destroying the activity while such a stray timeout is pending leaves it queued, which keeps the activity reachable. The fallback dismissal should always count from the most recent showLoading call, and nothing should be left pending once the activity is destroyed.

Today showLoading(int time, String tip) has two branches. If the dialog is already showing, only the tip may change and nothing is scheduled. Otherwise it shows the dialog, sets a non-null tip and calls getHandler().postDelayed(clearLoadingRunnable, time). The same Runnable instance is used every time. clearLoading removes it with removeCallbacks before dismissing. When the timeout fires it leaves the queue by itself. Those are the only two paths that keep the queue clean.

The gap is any dismissal that goes through neither path. LoadingDialog is probably a regular dialog that the back key can close, and then clearLoading never runs and clearLoadingRunnable stays in the handler's queue. The next showLoading sees a hidden dialog, takes the else branch and posts the same Runnable a second time. The queue then holds two copies with different deadlines, and the older copy dismisses the new dialog long before its own time is up.

Here is a concrete case with the default of 30 * 1000 ms. Call showLoading() at t = 0, and the timeout is due at 30 s. The user backs out of the dialog at 5 s. At 20 s showLoading() runs again and posts a second copy due at 50 s. At 30 s the first copy runs, sees the dialog showing and dismisses it after only ten seconds of the intended thirty. Under the new code, the call at 20 s first removes every pending copy and then posts one due at 50 s. That is the only dismissal until clearLoading is called.

The second problem is the branch for a dialog that is already showing. A caller that starts a longer operation while a short loading phase is still on screen might call showLoading(60000, tip) at 10 s after a showLoading() at 0. The 60000 is silently dropped and the dialog closes itself at 30 s. The method's own comment describes this, but it makes the time parameter meaningless whenever a dialog is already up, and that is exactly when a caller tends to want a different deadline. I want the most recent call to decide. With the new lines that example closes on its own at 70 s. A caller that passes a shorter time while the dialog is visible gets the shorter deadline, which is also what that caller asked for.

For both problems I move the scheduling out of the else branch into one small private helper that always calls removeCallbacks(clearLoadingRunnable) before postDelayed. showLoading calls it after either branch. I considered keeping the helper's two calls inline at the end of showLoading. A named private method documents why the removal must come first, though, and it keeps the two handler calls together if another entry point ever needs them. It is private, so no caller sees a new name.

I also looked at hooking the dialog's own dismiss event to cancel the timeout. That would fix the stale copy at the moment it appears, but it relies on LoadingDialog exposing a dismiss listener, and I would still have to check how it is built. Cancelling at the point of scheduling needs only the handler this class already owns. It gives the same guarantee, because there is never more than one pending copy and it always belongs to the latest call.

onDestroy currently calls clearLoading only when loadingDialog is non-null and showing. In the back-key case the dialog exists but is hidden, so the pending timeout survives destruction. The anonymous Runnable holds a reference to the activity, and it stays in the main looper's queue for up to the remaining timeout. clearLoading already returns early when loadingDialog is null, removes the callback, and dismisses only if the dialog is showing. Calling it unconditionally therefore keeps the old behaviour for a visible dialog and also clears a stray timeout for a hidden one. I will reword the comment there to match.

On edge cases: showLoading() and showLoading(String) still pass defaultLoadingTime and the same tip. The show/setTip logic in both branches is unchanged, so tips behave exactly as before, including the difference between the isEmpty check for a visible dialog and the null check for a fresh one. clearLoading from WebActivity and similar pages works the same way, since removing a callback that is not queued is harmless. The field comment on defaultLoadingTime has to say that the fallback counts from the latest showLoading call, and the comment on showLoading(int, String) has to drop the sentence about the first call's timer still applying.

A test driven by a looper, such as Robolectric with a paused main looper, should pin down three things. First, show at 0, dismiss the dialog directly, show again at 20 s, and the dialog must still be visible at 49 s and gone at 50 s. Second, showLoading() at 0 then showLoading(60000, "x") at 10 s must stay visible past 30 s and close at 70 s. Third, after that first dismiss-and-destroy sequence, the looper must hold no pending clearLoadingRunnable.

Nothing outside the loading logic needs to change. jumpAct, the top bar setters, EventBus handling and the status bar code do not touch the handler or the dialog. getHandler keeps creating its Handler lazily on first use, which is still the main thread for every path here.

@@ -42,8 +42,9 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Fallback lifetime of the loading dialog: 30 * 1000 = 30000 ms, after which
-     * clearLoadingRunnable dismisses it even if clearLoading is never called.
+     * Fallback lifetime of the loading dialog: 30 * 1000 = 30000 ms, counted from the latest
+     * showLoading call, after which clearLoadingRunnable dismisses it even if clearLoading is
+     * never called.
      */
     private int defaultLoadingTime = 30 * 1000;
 
@@ -281,11 +282,10 @@
         if (isRegisterEvent()) {
             EventBus.getDefault().unregister(this);
         }
-        // Cancels the pending timeout and dismisses a visible loading dialog before the activity
-        // is torn down.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            clearLoading();
-        }
+        // Cancels the pending timeout, whether or not the dialog is still visible, and dismisses a
+        // visible loading dialog before the activity is torn down. A timeout left in the queue
+        // would keep this activity reachable until it fires.
+        clearLoading();
         super.onDestroy();
     }
 
@@ -354,9 +354,10 @@
     }
 
     /**
-     * When the dialog is already showing, only a non-empty tip replaces the text and no new
-     * timeout is scheduled, so the first call's timer still applies. Otherwise the dialog is
-     * shown, a non-null tip is set and the dismissal is scheduled after time ms.
+     * When the dialog is already showing, only a non-empty tip replaces the text. Otherwise the
+     * dialog is shown and a non-null tip is set. In both cases any pending timeout is cancelled
+     * and the dismissal is scheduled after time ms from this call, so the latest call decides
+     * when the dialog closes on its own.
      */
     public void showLoading(int time, String tip) {
         if (getLoadingDialog().isShowing()) {
@@ -368,8 +369,18 @@
             if (tip != null) {
                 getLoadingDialog().setTip(tip);
             }
-            getHandler().postDelayed(clearLoadingRunnable, time);
-        }
+        }
+        scheduleLoadingTimeout(time);
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after time ms. Removing first matters:
+     * a dialog closed without clearLoading leaves its timeout queued, and posting the same
+     * Runnable again would let that older copy close a later dialog far too early.
+     */
+    private void scheduleLoadingTimeout(int time) {
+        getHandler().removeCallbacks(clearLoadingRunnable);
+        getHandler().postDelayed(clearLoadingRunnable, time);
     }
 
     /**
